In selection mode, an installed device can only be toggled by hitting its small checkbox; a tap on the rest of the row does nothing. A tap anywhere on the row should toggle the device and report it exactly as the checkbox does, while devices that are not enabled for selection keep ignoring taps.

In both modes, a tap must also concern the device the row is showing. Today, once an entry leaves the list and only its removal is announced, the remaining rows can report a neighbour's id or crash, which is dangerous when choosing devices for removal.

There are two weaknesses in how rows react to taps, and they share one place in the code. In selection mode, `onBindViewHolder` gives a click listener to `removalCheckbox` only, so the label, the icon and the empty space of the row are dead. In both modes, the listener closes over the `position` that was passed to the bind, and the handler later looks the device up again with `devices!![position]`.

The captured position is right only while the list keeps the order it had at bind time. `devices` is an `ArrayList`, so its owner can remove an entry and call `notifyItemRemoved`. RecyclerView then moves the rows below without binding them again, and their listeners keep the old index. I have not established whether any screen does this today, but an adapter that takes a mutable list should survive it, above all when the reported id probably leads to a device being removed.

Take devices A, B and C, bound at positions 0, 1 and 2, without selection mode. A is removed and the adapter is told so with `notifyItemRemoved(0)`. The list is now B, C. A tap on the row showing B still runs `onDeviceClicked(1, it)`, and `devices[1]` is C, so the listener gets C's id. A tap on the row showing C asks for index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. With the new code the two taps report B and C.

The obvious repair is to ask the holder for its adapter position at click time. That fixes the example, but it needs a branch for `NO_POSITION`, and it still trusts the list to match what is on screen. If the owner changes the list before notifying the adapter, the index can again point at another device. I prefer that the holder remembers the `Device` it was bound to. The user taps what they see, and that object is by definition what the row displays, so no index is involved after the bind.

Once the handlers need only the holder, nothing about the listeners depends on the bind any more. I can set them once in `onCreateViewHolder`, where `selectionEnabled` already decides which ones a holder needs. The flag is a constructor `val`, so a recycled holder never has to switch from one set to the other. Binding then only copies data into views, and scrolling no longer allocates a listener per bind.

For the row tap in selection mode I considered calling `performClick()` on the checkbox, because that would run its existing listener. It would also play the checkbox's click sound on top of the one for the row. Calling `toggle()` and then `onSelectionToggled` directly is plainer: `toggle()` changes the state without running the click listener, so there is exactly one report per tap. Both paths end in the same handler, which reads `isChecked` after the change, so the listener receives the same id and the same new value whichever part of the row is hit.

Devices that are not enabled for selection need care, because `toggle()` pays no attention to `isEnabled`. Without protection, the larger tap area would let a user select a device whose checkbox is greyed out. I therefore give the row the same enabled state as the checkbox, so that touches on it produce no click. I also check the checkbox in the row handler, since `performClick()` runs the listener even on a disabled view. Both states are set on every bind, so a recycled row cannot keep the state of the device it showed before.

With values: a device with id "a", `isCheckedForSelection` null and `isEnabledForSelection` true shows an unchecked, enabled checkbox. A tap on its label does nothing today; with the new code it calls `onMessage("a", true)`, and a second tap calls `onMessage("a", false)`. If `isEnabledForSelection` is false or null, a tap on the label reports nothing, before or after, and the checkbox stays as it was.

Some things deliberately stay out. The adapter does not write the new state back to the `Device`, so a later bind still shows whatever `isCheckedForSelection` says. The receiver of `onMessage` probably updates that flag, which is worth checking, but the row tap is in the same situation as the checkbox tap here. A row that is still fading out after its removal reports the device it shows, not a neighbour; the receiver has to tolerate an id that has just gone.

`holder.device` is nullable only because a holder exists before its first bind. The handlers return quietly in that case, which should not occur for a row on screen. The comment at the top of the file describes only the checkbox as the source of toggles, so it has to mention the row and the ignored taps as well. The comments about `CompoundButton` and the fixed mode move along with the listeners they explain.

A test should bind three devices, remove the first with `notifyItemRemoved(0)`, and check that the remaining rows report their own ids in both modes. In selection mode it should click the row itself and expect one message with the new state, click the checkbox and expect the same, and call `performClick()` on a disabled row and expect no message and an unchanged checkbox.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Device objects into rows that show the device label, its room label and an icon
  * loaded from the app's assets. In selection mode each row shows a checkbox that mirrors the
- * device's selection flags and reports toggles by id to removeSelectionListener. Otherwise each
- * row shows an arrow, and a tap reports the device id to selectionListener. Both listeners are
+ * device's selection flags; a tap on the checkbox or anywhere else on the row toggles it and
+ * reports the new state by id to removeSelectionListener, while a row whose device is not enabled
+ * for selection ignores taps. Otherwise each row shows an arrow, and a tap reports the device id
+ * to selectionListener. A tap always concerns the device the row is showing. Both listeners are
  * lateinit, so they must be assigned before any row is clicked; a null list gives zero rows.
  */
 package app.installed
@@ -33,19 +35,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.cell_installed_device, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // selectionEnabled is fixed for the adapter's life, so a recycled holder never needs other
+        // listeners than the ones it gets here.
+        if (selectionEnabled) {
+            // CompoundButton toggles its state before it runs the click listener, so isChecked as
+            // read in onSelectionToggled is already the new value.
+            holder.removalCheckbox.setOnClickListener { onSelectionToggled(holder) }
+            holder.itemView.setOnClickListener { onSelectionRowClicked(holder) }
+        } else {
+            holder.itemView.setOnClickListener { onDeviceClicked(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! holds because getItemCount returns 0 for a null list, and RecyclerView binds no
         // rows then.
-        holder.label.text = devices!![position].label
-        holder.info.text = devices[position].room?.label
+        val device = devices!![position]
+        holder.device = device
+        holder.label.text = device.label
+        holder.info.text = device.room?.label
         var inputstream: InputStream? = null
         try {
             // The icon name maps to a PNG under the app's assets. A missing file throws
             // IOException, which is caught, so this bind clears the icon.
-            inputstream = holder.icon.context.assets.open("web/images/illustrations/devices/icons/" + devices[position].icon + ".png")
+            inputstream = holder.icon.context.assets.open("web/images/illustrations/devices/icons/" + device.icon + ".png")
             val drawable_from_stream = Drawable.createFromStream(inputstream, null)
             holder.icon.setImageDrawable(drawable_from_stream)
             inputstream.close()
@@ -56,28 +71,38 @@
         if (selectionEnabled) {
             // Both flags are nullable, and comparing with true treats null as unchecked and
             // disabled.
-            holder.removalCheckbox.isChecked = (devices[position].isCheckedForSelection == true)
-            holder.removalCheckbox.isEnabled = devices[position].isEnabledForSelection == true
+            val selectable = device.isEnabledForSelection == true
+            holder.removalCheckbox.isChecked = device.isCheckedForSelection == true
+            holder.removalCheckbox.isEnabled = selectable
+            // The whole row reacts to taps, so it is enabled and disabled with its checkbox.
+            holder.itemView.isEnabled = selectable
             ViewUtils.show(holder.removalCheckbox)
             ViewUtils.hide(holder.arrow)
-            // CompoundButton toggles its state before it runs the click listener, so isChecked as
-            // read in onSelectionToggled is already the new value.
-            holder.removalCheckbox.setOnClickListener { onSelectionToggled(position, holder, it) }
         } else {
             ViewUtils.makeInvisible(holder.removalCheckbox)
             ViewUtils.show(holder.arrow)
-            // selectionEnabled is fixed for the adapter's life, so a recycled holder never changes
-            // between the two branches.
-            holder.itemView.setOnClickListener { onDeviceClicked(position, it) }
         }
     }
 
-    private fun onSelectionToggled(position: Int, holder: ViewHolder, view: View) {
-        removeSelectionListener.onMessage(devices!![position].id, holder.removalCheckbox.isChecked)
+    private fun onSelectionRowClicked(holder: ViewHolder) {
+        // performClick() runs the listener of a disabled view too, and toggle() ignores isEnabled,
+        // so a device that is not enabled for selection is turned away here.
+        if (!holder.removalCheckbox.isEnabled) {
+            return
+        }
+        // toggle() does not run the checkbox's click listener, so the new state is reported once.
+        holder.removalCheckbox.toggle()
+        onSelectionToggled(holder)
     }
 
-    private fun onDeviceClicked(position: Int, view: View) {
-        selectionListener.onDeviceChosen(devices!![position].id)
+    private fun onSelectionToggled(holder: ViewHolder) {
+        val device = holder.device ?: return
+        removeSelectionListener.onMessage(device.id, holder.removalCheckbox.isChecked)
+    }
+
+    private fun onDeviceClicked(holder: ViewHolder) {
+        val device = holder.device ?: return
+        selectionListener.onDeviceChosen(device.id)
     }
 
     override fun getItemCount(): Int {
@@ -96,5 +121,9 @@
         val removalCheckbox: AppCompatCheckBox = view.findViewById(R.id.device_removal_checkbox)
         val arrow: ImageView = view.findViewById(R.id.right_arrow)
 
+        // The device the row shows, set on every bind. Clicks use it instead of a position, which
+        // goes stale when rows above are removed without a new bind.
+        var device: Device? = null
+
     }
 }
